Menu XML that writes the hot or showinroaming flags as "true" or "false" is not understood. The pull-parser path ignores such values and keeps the old flag, and the DOM path probably reads them as off. Both paths should accept these words in any letter case, alongside numbers.

Today both flags are read only as numbers. In setAttribute, showinroaming and hot go through Integer.parseInt, and a NumberFormatException is swallowed, so the field keeps whatever it held before. In loadAttributes, the same attributes go through ParseUtils.parseInt with a fallback of 0 and are then compared with 0. A word such as "true" probably falls back to 0 there and turns the flag off. So the same markup gives different results on the two paths, and neither one honours the word.

For example, take hot="true". Through parseXml, hot stays false, since the exception is ignored. Through loadAttributes it probably ends up false as well. Now take showinroaming="false" through parseXml. It stays true, which is the field default, so the author's intent is silently reversed. With the change, these give hot true and showInRoaming false on both paths. Numeric input such as "0", "1" or "2" gives what it gives today.

I don't want to replace the number parsing outright. ParseUtils.parseInt and Integer.parseInt may treat odd input differently, and those differences should stay as they are. So I add a small static helper, flagWord. It returns Boolean.TRUE or Boolean.FALSE for the words true and false, compared with equalsIgnoreCase, and null for anything else, including null. Each flag checks the helper first. When the helper returns null, the flag falls through to the existing numeric parse, so every other case behaves exactly as before. Trimming is left out on purpose, because " 1" currently fails Integer.parseInt, and that should not change. The comment in loadAttributes about how flags are read has to mention the words too. The helper sits between loadAttributes and parseXml, so it sits next to loadAttributes, one of its two callers; the other caller is setAttribute.

The serialized form is untouched, because readExternal and writeExternal still write the same booleans in the same order. Subclasses that override setAttribute and call the base first get the new behaviour for free. A test should feed "TRUE", "false", "1", "0" and "yes" through both parseXml and loadAttributes and check each flag. The value "yes" should keep the old outcome: the previous value on the pull-parser path, and the ParseUtils result on the DOM path.

@@ -83,12 +83,29 @@
 		description = parser.getAttribute("description");
 		linkToWebsite = parser.getAttribute("linktowebsite");
 		icon = ParseUtils.parseInt(parser.getAttribute("icon"), 0);
-		// Flags become true for any nonzero number; each numeric attribute uses 0 as the parse
-		// fallback.
-		showInRoaming = ParseUtils.parseInt(parser.getAttribute("showinroaming"), 0) != 0;
-		hot = ParseUtils.parseInt(parser.getAttribute("hot"), 0) != 0;
+		// Flags accept the words true and false in any case, and otherwise become true for any
+		// nonzero number; each numeric attribute uses 0 as the parse fallback.
+		final String roamingValue = parser.getAttribute("showinroaming");
+		final Boolean roamingWord = flagWord(roamingValue);
+		showInRoaming = roamingWord != null ? roamingWord : ParseUtils.parseInt(roamingValue, 0) != 0;
+		final String hotValue = parser.getAttribute("hot");
+		final Boolean hotWord = flagWord(hotValue);
+		hot = hotWord != null ? hotWord : ParseUtils.parseInt(hotValue, 0) != 0;
 		collapsed = ParseUtils.parseInt(parser.getAttribute("collapsed"), 0);
 		return this;
+	}
+
+	/**
+	 * Returns the flag named by the word true or false, ignoring case, or null for any other value.
+	 */
+	private static Boolean flagWord(final String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public MenuItem parseXml(final XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -142,6 +159,11 @@
 			return;
 		}
 		if ("showinroaming".contentEquals(name)) {
+			final Boolean word = flagWord(value);
+			if (word != null) {
+				showInRoaming = word;
+				return;
+			}
 			try {
 				showInRoaming = Integer.parseInt(value) != 0;
 			} catch (final NumberFormatException ignored) {
@@ -149,6 +171,11 @@
 			return;
 		}
 		if ("hot".contentEquals(name)) {
+			final Boolean word = flagWord(value);
+			if (word != null) {
+				hot = word;
+				return;
+			}
 			try {
 				hot = Integer.parseInt(value) != 0;
 			} catch (final NumberFormatException ignored) {
